The version-check callback spells out the same three-step "new ErrorResponse, set code, look up message" sequence in three places. It also strips the wrapping characters of the response body by reassigning the holder's message twice, so the stored message briefly holds a half-trimmed value. Together this makes a short handler harder to read than it should be, and it invites the copies to drift apart. I want the error construction stated once and the unwrapping stated as a single operation on the raw body. Every error code, message, stored string and flag must stay exactly as it is today.

Today both listener methods end up building an ErrorResponse in the same way. onError creates one up front and then fills code and message in each branch of an if/else that tests `e.getClass().equals(ServerException.class)`. The catch for ParseException in onRawResponse does the same with R.string.error_parsejson_fail. In every case the code is the resource id and the message is `owner.activity.getString` of that same id. Because the id is written twice per site, a later change could update one and not the other, leaving a code that does not match its message text.

The unwrapping has the same kind of awkwardness. `holder.message` is set to `resp`, then reassigned to `substring(1)`, then reassigned again to `substring(0, length() - 1)` of that intermediate value. The blank check `trim().length() > 0` reads the field, not the local parameter, although at that point they hold the same value. This is two mutations of shared state to express "drop the first and last character of the raw body".

My plan is a small private helper that takes a string resource id and returns a filled-in ErrorResponse, using the id for both the code and the message lookup. All three sites become one assignment to `holder.item`. In onError the if/else collapses into a boolean holding the exact-class test and a conditional that picks between R.string.error_ServerErr and R.string.error_NetWorkErr. I keep `getClass().equals` and do not switch to instanceof. The comment above the test says subclasses are deliberately reported as network errors, and instanceof would silently change that.

For the body, the blank test becomes `!resp.trim().isEmpty()`. The strip becomes a single `resp.substring(1, resp.length() - 1)` assigned to `holder.message`. `holder.message = resp` stays before the test, so a blank body is still stored untrimmed, as the existing comment describes. The two comments about the strip and the 10-character example merge into one that still holds. Take a 10-character body `[abcdefgh]`. The old code yields `abcdefgh` through the intermediate `abcdefgh]`, and the new code yields `abcdefgh` directly: indices 1 through 8, eight characters. The `MainTabs.responseReceived = true` assignment stays before the parse inside the try. The flag therefore still stays true when parsing fails.

I also considered doing the stripping on a local variable and parsing that. However, callers probably read `holder.message` afterwards, so it must still end up holding the stripped text. Assigning the field once from `resp` keeps that. I also leave the `(JSONObject)` cast on the parse result untouched even though `re` is unused. Dropping the cast would stop a non-object JSON body from failing with ClassCastException, and that is a behaviour change this cleanup should not make.

There are some edge cases. A one-character non-blank body such as `x` throws StringIndexOutOfBoundsException under both versions. The old code fails on the second substring, the new one on the single two-argument substring, because begin 1 exceeds end 0. The only difference is that the old code had already overwritten `holder.message` with an empty string before throwing. The new code leaves it as `x`. The exception still escapes either way, so I accept that. A two-character body `{}` yields an empty string in both versions, and the parser then reports a ParseException, which maps to the parse-failure error exactly as before. A body that `ErrorResponse.parse` recognises still skips all of this.

The helper also builds the object fully before it is stored. If `getString` were ever to throw, `holder.item` would keep its previous value rather than a half-filled ErrorResponse. That is a trivial shift that no normal path reaches. The helper takes an int because the R.string constants it is given are ints, the same values already assigned to `code` today. No new imports are needed. The constructor and the public fields stay as they are, so MainTabs still passes `this` and its ResultHolder unchanged.

A test should pin down a few things. onError with a plain ServerException should give code R.string.error_ServerErr and its string. With an IOException or a ServerException subclass it should give R.string.error_NetWorkErr. A wrapped valid object body should leave `holder.item` null, with the stripped text in `holder.message` and the flag set. A wrapped malformed body should give R.string.error_parsejson_fail with the flag still set. A whitespace-only body should be stored verbatim with no parse attempted.

@@ -31,16 +31,10 @@
 
     @Override
     public void onError(Object userData, StoryRequest req, Exception e) {
-        this.holder.item = new ErrorResponse();
         // Only the exact ServerException class counts as a server error; other exceptions,
         // subclasses included, are reported as network errors.
-        if (e.getClass().equals(ServerException.class)) {
-            this.holder.item.code = R.string.error_ServerErr;
-            this.holder.item.message = owner.activity.getString(R.string.error_ServerErr);
-        } else {
-            this.holder.item.code = R.string.error_NetWorkErr;
-            this.holder.item.message = owner.activity.getString(R.string.error_NetWorkErr);
-        }
+        boolean serverError = e.getClass().equals(ServerException.class);
+        this.holder.item = errorResponse(serverError ? R.string.error_ServerErr : R.string.error_NetWorkErr);
     }
 
     @Override
@@ -50,11 +44,10 @@
             this.holder.message = resp;
             // The blank test uses trim, but the stored message is not trimmed, so the characters
             // removed below are the first and last of the raw body.
-            if (this.holder.message.trim().length() > 0) {
-                // strip the wrapping first and last characters before parsing
-                this.holder.message = this.holder.message.substring(1);
-                // For a 10-character body this keeps indices 1 through 8, leaving 8 characters.
-                this.holder.message = this.holder.message.substring(0, this.holder.message.length() - 1);
+            if (!resp.trim().isEmpty()) {
+                // strip the wrapping first and last characters before parsing; for a 10-character
+                // body this keeps indices 1 through 8, leaving 8 characters
+                this.holder.message = resp.substring(1, resp.length() - 1);
 
                 try {
                     // The flag is set before parsing, so it stays true even when the parse that
@@ -64,11 +57,20 @@
                     JSONObject re = (JSONObject) parser.parse(this.holder.message);
                 } catch (ParseException jpe) {
                     AppHelper.logException(jpe);
-                    this.holder.item = new ErrorResponse();
-                    this.holder.item.code = R.string.error_parsejson_fail;
-                    this.holder.item.message = this.owner.activity.getString(R.string.error_parsejson_fail);
+                    this.holder.item = errorResponse(R.string.error_parsejson_fail);
                 }
             }
         }
     }
+
+    /**
+     * Builds the error recorded in the holder: the code is the string resource id and the
+     * message is that resource's text in the owning activity.
+     */
+    private ErrorResponse errorResponse(int resId) {
+        ErrorResponse error = new ErrorResponse();
+        error.code = resId;
+        error.message = this.owner.activity.getString(resId);
+        return error;
+    }
 }
